The sell list can show rows that do not belong to the filter and sort order the user picked. A load-more reply that arrives after a sort or filter change can replace the list with an old page. When a reload fails, the next load-more continues from the wrong page. Confirming the filter dialog also silently discards the chosen price sort. The list should only ever show consecutive pages of one query, starting from its first page. Overtaken replies must leave the list alone, a failed request must be recoverable by pulling again, and filtering must keep the sort.

Every list page this fragment loads goes through one shared `fruitParam`, and its `paging` field does two jobs. It is the page number sent with the request, and it is also what the reply handler reads to decide between `setData` and `addData`. Those two jobs only agree while a single request is in flight and nothing touches `paging` before the reply arrives. The refresh listener, the sort callback and the filter confirmation all set it to 0 without caring whether another request is still open.

A concrete run shows the damage. Pages 0 to 2 are on screen and the user pulls for more, so `paging` becomes 3 and the request goes out. Before it returns, the user toggles the price sort, which sets `paging` to 0 and sends a second request. If the page 3 reply arrives last, `onSuccess` sees `fruitParam.paging == 0` and calls `setData`, so the list ends up holding only page 3 of the old order. If that page has 7 rows against a `pageSize` of 10, it also switches load-more off.

The failure path has a related flaw. `onFailure` subtracts 1 from `paging` when it is above 0, which is only right when the failed request was the load-more that added the 1. When a request for page 0 fails, `paging` stays 0 although the adapter still holds whatever it held before. After a failed sort change, the next pull therefore asks for page 1 of the new order and appends it to rows in the old order, and page 0 of the new order is never fetched. After a failed refresh with pages 0 to 3 on screen, the next pull appends page 1 a second time.

The first load has the same weakness. `initView` builds a new adapter, calls `fillParams` and then loads, but `fillParams` does not touch `paging`. If the same fragment instance has its view created again after the user reached page 3, the first request asks for page 3 and appends it to an empty adapter. Whether the host really recreates the view that way still has to be checked, but the fragment should not depend on the answer.

The lost sort comes from a different line with a similar cause, namely state held in two places. The sort callback writes the value of the observable to `fruitParam.priceSort`, while the fragment's own `priceSort` field keeps its initial 2. Confirming the filter dialog runs `fillParams`, which copies that field back. If the observable holds 1 at that moment, the next request goes out with 2 although the user never touched the sort again.

I want to separate what was requested from what is on screen. `loadFruitList` will take the page as an argument, write it to `fruitParam` just before sending, and let the callback use that captured value. A small private class, `ListProgress`, records the last page whose rows were shown and the number of the most recent request. A reply whose number is no longer the latest returns before it touches the adapter or the refresh layout. In the first run above, the page 3 reply is then ignored in either arrival order, and the list shows page 0 of the new sort.

I considered simply blocking a new request while another is open. That would make a sort tap do nothing on a slow connection, although the observable has already changed, so the control and the list would disagree. Letting the newest request win matches what the user last asked for. Cancelling the older call would be an alternative, but the way this fragment calls `queryFruitOrders` gives it no handle to cancel with, and a number comparison is enough.

I also considered sending a fresh `BuyFruitParamBean` with each request. The bean probably has properties that this fragment never sets, and `fruitParam` is a public property, so copying only the known fields could drop something. I keep the single instance and remove only the dependence on reading it back later. One consequence is that `fruitParam.paging` now holds the last requested page, even after a failure, instead of being counted back. The reply handling no longer reads it, so the next page always comes from `ListProgress`.

A sort change, a filter confirmation and the first load all start a new query, and a refresh does not. For a new query I clear the progress, so the next page is 0 until something has been shown. If that request fails, the old rows stay visible, and the next load-more asks for page 0 and replaces them. For a refresh I leave the progress alone until the reply succeeds. A failed refresh with pages 0 to 3 on screen then leads to page 4 on the next pull instead of a repeated page 1.

A new query must also lift the no-more-data state. Suppose the old filter ended on a page of 7 rows, so load-more is off, and the request for the new filter fails. Without a reset, the recovery through load-more would be unavailable exactly when it is needed. Calling `setNoMoreData(false)` when the query starts avoids that, and a successful reply still decides the state from the page size as it does today.

For the sort I split `fillParams` instead of copying the observable into the fragment's field. `fillParams` keeps its name, its visibility and its overall result, because it is public. The filter values and the time window move into a private `fillFilterParams`, and the dialog confirmation calls only that. `fruitParam.priceSort` therefore keeps whatever the sort callback last wrote, while the initial load is still seeded from the field. The time window is still recomputed on every confirmation.

Overtaken replies need some care with the visible state. The animation of an overtaken load-more is not finished by its own reply, but the newer request finishes both refresh and load-more whether it succeeds or fails, so nothing keeps spinning. In `onFailure` I still call `super.onFailure` before the check, so whatever the base callback does with an error continues to happen for every failed request. `orderType` is now copied in `loadFruitList` for all requests, with the same value the separate callers copy today.

`TradeMarketActivity` creates this fragment with the empty constructor, and that keeps working because the new state is a private property with an initial value. Several comments describe the old arrangement, including the file header and the ones on `orderType`, `priceSort` and the price bounds. They have to change together with the code, since they would otherwise point the next reader to `fruitParam.paging` as the deciding value.

A test should hold two replies and deliver them in both orders, checking that only the newer one reaches the adapter. It should let a sort request fail and check that the following load-more asks for page 0 and replaces the rows. It should do the same for a refresh and expect the page after the last one shown. It should also fail a load-more for page 3 and expect page 3 to be requested again. A last case sets the sort to a value other than 2, confirms a filter, and checks that the request still carries that value.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of market fruit orders with pull-to-refresh, load-more, a price-sort toggle,
- * a filter dialog and a rule dialog. Every path funnels into loadFruitList with the one shared
- * fruitParam: filters and the time window are copied in by fillParams, while sorting and paging
- * are written straight onto it. fruitParam.paging then tells the success callback whether to
- * replace or append the adapter's rows. initRecyclerView must run before the first load because
- * that callback uses the lateinit adapter and the refresh layout. View model observables act only
+ * a filter dialog and a rule dialog. Every path funnels into loadFruitList, which sends the one
+ * shared fruitParam: filters and the time window are copied in by fillFilterParams, sorting is
+ * written straight onto it, and loadFruitList itself sets the page and the order type. A reply is
+ * handled with the page and request number it was sent with, never with what fruitParam holds by
+ * then, so a reply overtaken by a newer request cannot touch the list. listProgress remembers the
+ * last page on screen and is cleared whenever the filters or the sorting change. initRecyclerView
+ * must run before the first load because the reply handling uses the lateinit adapter and the
+ * refresh layout. View model observables act only
  * as triggers that call back into this fragment.
  */
 package com.pelreren.pulsebeating.module.whse.market.sell
@@ -44,7 +47,7 @@
 
     /**
      * Price bounds, fid and the time window are held here and copied into fruitParam only by
-     * fillParams, so changing them alone does not affect the next request.
+     * fillFilterParams, so changing them alone does not affect the next request.
      */
     var priceStart: Float = 0f//果品最低参考价
     var priceEnd: Float = 0f//果品最高参考价
@@ -54,8 +57,7 @@
     var createTimeStart: Long = 0//时间起始
     var createTimeEnd: Long = 0//时间结束
     /**
-     * Sent with every request: fillParams and the refresh, load-more and sort callbacks all copy
-     * it into fruitParam.
+     * Sent with every request: loadFruitList copies it into fruitParam right before sending.
      */
     var orderType: Int = 2
     /**
@@ -70,10 +72,16 @@
     var pageSize = 10//每页条数
     val fruitParam = BuyFruitParamBean()//买入果品请求参数
     /**
-     * Seeds fruitParam.priceSort in fillParams; the sort callback in initData writes fruitParam
-     * from the view model's observable instead of this field.
+     * Only seeds fruitParam.priceSort in fillParams. From then on the sort callback in initData
+     * writes fruitParam from the view model's observable, and this field is not updated, so it
+     * must not be copied again when only the filters change.
      */
     var priceSort: Int = 2
+    /**
+     * What the list currently shows, kept apart from fruitParam, which only describes the request
+     * that was sent last.
+     */
+    private val listProgress = ListProgress()
 
     override fun getLayoutId(
         inflater: LayoutInflater,
@@ -98,7 +106,9 @@
         super.initView()
         initRecyclerView()
         fillParams()//填充请求参数
-        loadFruitList(fruitParam)
+        // The adapter is new and empty here, so loading has to begin at the first page even if this
+        // fragment instance had already loaded further pages.
+        startNewQuery()
         viewModel?.getRichText("market_rule")
     }
 
@@ -111,11 +121,9 @@
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                         //先执行数值绑定 然后再此通知 再改变请求参数排序状态
                         fruitParam.priceSort = this@apply.get()
-                        // Page 0 makes the success callback call setData, so the resorted results
-                        // replace the list instead of being appended.
-                        fruitParam.paging = 0
-                        fruitParam.orderType = this@SellFragment.orderType
-                        loadFruitList(fruitParam)
+                        // The rows on screen are in the previous order, so the resorted results
+                        // have to replace them from the first page on.
+                        startNewQuery()
                         binding.recyclerView.smoothScrollToPosition(0)
                     }
                 })
@@ -141,8 +149,8 @@
             refreshData?.apply {
                 addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // autoRefresh makes the layout run its refresh listener, which resets
-                        // paging and reloads.
+                        // autoRefresh makes the layout run its refresh listener, which asks for
+                        // the first page of the current query again.
                         binding.smartRefreshLayout.autoRefresh()
                     }
                 })
@@ -155,12 +163,22 @@
      * 填充请求参数
      */
     fun fillParams() {
+        fruitParam.priceSort = priceSort
+        fruitParam.orderType = orderType
+        fillFilterParams()
+    }
+
+    /**
+     * 填充筛选参数
+     *
+     * Leaves fruitParam.priceSort alone, so the order picked through the view model survives a
+     * change of the filters.
+     */
+    private fun fillFilterParams() {
         // Recomputed from the clock on every call, so the same publishType yields a window that
         // moves forward with each filter confirm.
         applyTimeRange()
         fruitParam.fid = fid
-        fruitParam.priceSort = priceSort
-        fruitParam.orderType = orderType
         fruitParam.createTimeStart = createTimeStart
         fruitParam.createTimeEnd = createTimeEnd
         fruitParam.priceStart = priceStart
@@ -227,19 +245,18 @@
             smartRefreshLayout.apply {
                 setOnRefreshListener(object : OnRefreshListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        fruitParam.paging = 0//下拉刷新重置
-                        fruitParam.orderType = orderType
-                        loadFruitList(fruitParam)
+                        // Same query again, so listProgress is kept: if the refresh fails, the
+                        // rows stay valid and load-more goes on after the last page shown.
+                        loadFruitList(ListProgress.FIRST_PAGE)//下拉刷新重置
                     }
                 })
                 setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        fruitParam.orderType = orderType
-                        // Advanced before the request and rolled back in onFailure: from paging 2
-                        // this asks for 3, and a failure returns it to 2 so the next pull retries
-                        // page 3.
-                        fruitParam.paging = fruitParam.paging + 1
-                        loadFruitList(fruitParam)
+                        // Counted from the last page on screen, which only a successful reply
+                        // moves: with page 2 shown this asks for 3, and after a failure the next
+                        // pull asks for 3 again. If a new query has shown nothing yet, this asks
+                        // for its first page.
+                        loadFruitList(listProgress.nextPage())
                     }
                 })
             }
@@ -251,8 +268,8 @@
      */
     private fun openFilterDialog() {
         // The dialog opens prefilled with the current filter; confirming copies the choices back,
-        // lets fillParams rebuild fruitParam including a fresh time window, and restarts at page
-        // 0.
+        // lets fillFilterParams update fruitParam including a fresh time window, and starts a new
+        // query. The current price sort is kept.
         MarketFilterDialog(activity!!,
             this@SellFragment.fruitType, publishType, priceStart, priceEnd,
             object : MarketFilterDialog.FilterCallback {
@@ -268,11 +285,8 @@
                     fid = selectedFid
                     priceStart = lowPrice
                     priceEnd = highPrice
-                    fillParams()
-                    // fillParams leaves paging untouched, so it is reset here to have the reply
-                    // replace the list.
-                    fruitParam.paging = 0
-                    loadFruitList(fruitParam)
+                    fillFilterParams()
+                    startNewQuery()
                 }
 
             }).show(true, Gravity.BOTTOM)
@@ -291,33 +305,105 @@
     /**
      * 加载交易水果数据
      */
-    private fun loadFruitList(param: BuyFruitParamBean) {
-        // Each shown caller passes fruitParam, so the callbacks reading fruitParam.paging see the
-        // same page that was requested.
-        MarketOrderService().queryFruitOrders(param,
+    private fun loadFruitList(page: Int) {
+        fruitParam.orderType = orderType
+        fruitParam.paging = page
+        // The callbacks use page and requestNumber as captured here, because fruitParam may
+        // already describe a newer request when the reply arrives.
+        val requestNumber = listProgress.beginRequest()
+        MarketOrderService().queryFruitOrders(fruitParam,
             object : ApiCallback<FruitData>() {
                 override fun onSuccess(data: FruitData) {
+                    // Overtaken by a newer request, which also ends the refresh and load-more
+                    // animations once it is answered.
+                    if (!listProgress.isLatest(requestNumber)) return
                     //结束刷新和加载更多
                     RefreshStateHelper.finishRefreshAndLoadMore(binding.smartRefreshLayout)
-                    val list = data.list
-                    // Page 0 replaces the adapter's rows, and any higher page appends to them.
-                    if (fruitParam.paging == 0) buyInfoListAdapter.setData(
-                        list
-                    ) else buyInfoListAdapter.addData(list)
-                    // A short page ends load-more: with pageSize 10, a page of 7 rows sets
-                    // no-more-data to true, while a full 10 keeps it enabled.
-                    binding.smartRefreshLayout.setNoMoreData(data.list.size < pageSize)
+                    showFruitPage(page, data)
                 }
 
                 override fun onFailure(apiException: ApiException) {
                     super.onFailure(apiException)
-                    // Undo the increment from load-more so the failed page is asked for again; at
-                    // page 0 there is nothing to undo.
-                    if (fruitParam.paging > 0) fruitParam.paging = fruitParam.paging - 1
+                    if (!listProgress.isLatest(requestNumber)) return
+                    // listProgress still names the last page on screen, so there is nothing to
+                    // undo and the next load-more asks for the right page.
                     //结束刷新和加载更多
                     RefreshStateHelper.finishRefreshAndLoadMore(binding.smartRefreshLayout)
                 }
             }, this//自动进行生命周期管理
         )
     }
+
+    /**
+     * 开始新的查询
+     *
+     * Call this after the filters or the sorting in fruitParam have changed. Rows still on screen
+     * belong to the previous query, so no page counts as shown until the first page of the new
+     * query arrives and replaces them.
+     */
+    private fun startNewQuery() {
+        listProgress.clear()
+        // No-more-data was decided by the previous query. Left on, it would block load-more as a
+        // way to try again when the first request of the new query fails.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        loadFruitList(ListProgress.FIRST_PAGE)
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private fun showFruitPage(page: Int, data: FruitData) {
+        val list = data.list
+        // The first page replaces the adapter's rows, and any higher page appends to them.
+        if (page == ListProgress.FIRST_PAGE) {
+            buyInfoListAdapter.setData(list)
+        } else {
+            buyInfoListAdapter.addData(list)
+        }
+        listProgress.markShown(page)
+        // A short page ends load-more: with pageSize 10, a page of 7 rows sets no-more-data to
+        // true, while a full 10 keeps it enabled.
+        binding.smartRefreshLayout.setNoMoreData(data.list.size < pageSize)
+    }
+
+    /**
+     * 列表加载进度
+     *
+     * Knows the last page of the current query that is on screen, and which request is the newest
+     * and therefore the only one whose reply may change the list.
+     */
+    private class ListProgress {
+
+        private var lastShownPage = NO_PAGE
+        private var latestRequest = 0
+
+        /**
+         * The page that follows the rows on screen, or FIRST_PAGE if none of the query is shown.
+         */
+        fun nextPage(): Int = lastShownPage + 1
+
+        fun markShown(page: Int) {
+            lastShownPage = page
+        }
+
+        fun clear() {
+            lastShownPage = NO_PAGE
+        }
+
+        /**
+         * Returns the number of the new request; every earlier request is overtaken from now on.
+         */
+        fun beginRequest(): Int {
+            latestRequest += 1
+            return latestRequest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean = requestNumber == latestRequest
+
+        companion object {
+            const val FIRST_PAGE = 0
+            // One below FIRST_PAGE, so that nextPage needs no special case.
+            private const val NO_PAGE = FIRST_PAGE - 1
+        }
+    }
 }
